An SSO user carries a first name, a last name, a username and an openId, but nothing gives a single name that is fit to show. Every piece of code that wants to greet or list the user has to put the parts together itself. It also has to cope with a missing or blank part, and a naive join yields things like "null Smith" or a stray space.

The user object should offer a trimmed full name and a best-available display name. The display name falls back from the full name to the username and then to the openId. Callers should also be able to ask whether any real name is set.

Today `SSOUser` is a plain bean. It holds public fields, has a static factory `newSSOUser`, one getter per field and a handful of setters. For names it exposes only the raw values: `getFirstName`, `getLastName`, `getUsername` and `getOpenId`. The javadoc on `getUsername` calls it the "display username". Even so, a real person's name lives in `firstName` and `lastName`, and those can be null or blank depending on what the identity provider sent. No method combines them.

The gap shows up as soon as someone writes `firstName + " " + lastName`. With `firstName` null and `lastName` "Smith", that gives "null Smith". With `firstName` "Ana" and `lastName` "", it gives "Ana " with a trailing space. With both missing, it gives "null null" where the caller probably wanted the username. Each caller has to repeat the same null and blank checks. The rule for which value wins belongs with the user model, not scattered around it.

I will add three public read-only helpers and one private utility. `getFullName` trims both name parts and drops a part that is blank. It joins what remains with a single space and returns null when neither part has content. `getDisplayName` returns the full name if there is one. Otherwise it returns the trimmed username, and otherwise the trimmed openId, with null only when all of them are empty. `hasFullName` answers whether at least one of first and last name is non-blank. Callers can then choose a different fallback, such as showing a prompt to complete the profile. A private static `trimToNull` does the shared trimming, so all three methods treat whitespace alike.

Other approaches are possible. One is to store a computed display name in a new field, set in `newSSOUser`. That would clash with the public fields: anyone who assigns `firstName` directly would leave the stored value stale. A new field would also be picked up when the `IonModel` is serialised, which changes the wire shape. Deriving the name on demand keeps the field set and the serialised form exactly as they are.

Another is to put the logic into `toString`. But `toString` is a debugging view that already lists the id and name fields with quotes. Changing its text serves no caller and would break anyone matching on it, so it stays as it is. The same holds for `equals` and `hashCode`: the new methods are pure functions of fields already compared there, so they need no adjustment.

I keep the helpers on `SSOUser` rather than on `SSOAddress` or some shared utility. The fallback order — name, then username, then openId — is a decision about this user model. `toUser` copies the fields across to `User`, and whether `User` wants the same helpers is a separate question. I leave it alone here so the conversion keeps producing the same object as today.

On edge cases, surrounding whitespace is trimmed, so " Ana " becomes "Ana". A part made only of spaces counts as missing. When only one part is present, that part is returned on its own with no extra space. The display name never returns an empty string, because every candidate passes through `trimToNull`. A caller gets either something non-blank or null. The openId fallback is the last resort. It is not friendly, but it is stable and always set for a user built by `newSSOUser`, so a display name exists in practice. I do not fall back to `globalId`. It equals the openId after `newSSOUser`, and callers rarely override it for display purposes.

Two examples make the difference concrete. Take `firstName` " Ana ", `lastName` null, `username` "ana42". Today the only option is manual joining, which yields " Ana  null" or similar. With the new lines, `getFullName` returns "Ana", `getDisplayName` returns "Ana" and `hasFullName` is true. Now take `firstName` "", `lastName` "   ", `username` "  ", `openId` "abc". `getFullName` returns null, `hasFullName` is false, the username is skipped as blank, and `getDisplayName` returns "abc".

Besides the methods themselves, I extend the class javadoc with one sentence saying the bean offers derived display helpers. That way readers know to look for them instead of joining fields themselves. No imports are needed: the code uses only `String.trim`, `isEmpty` and concatenation. Nothing existing is renamed, and the factory signature, setters and getters are untouched. The use of `user.toUser()` and `user.hashCode()` elsewhere in the program therefore behaves exactly as before.

A test should pin down the following cases. First, both names present and padded, giving "First Last" with a single space. Second, only the first name, or only the last name. Third, both blank with a username present, where the display name is the trimmed username. Fourth, everything blank except openId. Fifth, everything null, where both `getFullName` and `getDisplayName` return null and `hasFullName` is false. One more case is worth having: assigning `firstName` directly after construction is reflected immediately, which confirms that nothing is cached.

@@ -9,6 +9,8 @@
 
 /**
  * A Java bean which models an SSO user.
+ * <p>
+ * Besides the raw name fields, it offers helpers that derive a trimmed full name and a name fit for display.
  */
 public final class SSOUser extends IonModel {
 
@@ -89,6 +91,24 @@
         return firstName;
     }
 
+    /**
+     * Returns the user's full name, built from the first and last names.
+     * Blank parts are skipped and surrounding whitespace is trimmed.
+     *
+     * @return The full name, or null if neither a first nor a last name is set.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
     public String getGlobalId() {
         return globalId;
     }
@@ -115,6 +135,21 @@
     }
 
     /**
+     * Returns the best available name to show for the user: the full name if one is set,
+     * otherwise the username, otherwise the openId.
+     *
+     * @return The display name, or null if none of these values is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = trimToNull(username);
+        return name != null ? name : trimToNull(openId);
+    }
+
+    /**
      * Returns if the user has exceeded maximum numbers of authentication attempts allowed
      *
      * @return True the user has exceeded maximum numbers of authentication attempts allowed
@@ -130,6 +165,15 @@
      */
     public boolean hasPin() {
         return hasPin;
+    }
+
+    /**
+     * Returns if the user has a first or last name set
+     *
+     * @return True if at least one of the first and last names is non-blank
+     */
+    public boolean hasFullName() {
+        return getFullName() != null;
     }
 
     @Override
@@ -222,4 +266,18 @@
 
         return user;
     }
+
+    /**
+     * Trims the given value and returns null if nothing remains.
+     *
+     * @param value The value to trim, may be null.
+     * @return The trimmed value, or null if it was null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
